When a row is bound, the adapter fetches the same event from the list again for every field it shows: the name and each part of the hint text. This makes the hint markup hard to read. Each row should read its event once, with output unchanged.

When it binds a row, the adapter sets the row title with `events.get(position).getEventName()`. It then builds the hint HTML with nine more lines that each contain `events.get(position)`. Some lines call it twice: the three score ranges read a minimum and a maximum, and the remarks check reads `getRemarks()` twice before it appends the remarks. The markup strings are already long. The repeated lookup hides which field goes into which font tag, and anyone adding a new attribute has to copy the same prefix again. The row has one event, so a single local holds everything these lines need.

I will declare `event` once, just before the title is set, and use it for the title and for every field in the builder. I am not moving the whole HTML assembly into its own method. That would be a bigger reshuffle for a method whose real repetition is the lookup. The labels still come from `this.context.getResources().getString(...)` exactly as now, so the resource strings, colours, separators and `&ensp;` spacing all stay the same. The local does not need to be final, because only `builder`, which is already final, is used inside the hint-icon listener.

Behaviour should not change. The title and the builder are already computed at bind time from the same list and position, so reading the element once instead of a dozen times returns the same object. String concatenation still runs left to right: the label, then `event.getAscoreMin()`, `"~"` and `event.getAscoreMax()`. Take an event with an A minimum of 2 and a maximum of 8. The A line currently renders the a_score label followed by "2~8", and it will render exactly the same. An event whose `isPrize()` is 0, `isCount()` is 1 and `getAudit()` is 0 gets the no-prize text, then "、" and the count text, both now and afterwards. A remark of "" or null still falls through to `no_remarks`.

For a check, I would bind a two-item list. The hint string for each position should match the current output exactly, including the case of an empty remark and the case where all three flags equal 1.

@@ -79,7 +79,8 @@
         } else {
             holder.selectStatusImage.setSelected(false);
         }
-        holder.eventTypeView.setText(events.get(position).getEventName());
+        EventStandardInfo event = events.get(position);
+        holder.eventTypeView.setText(event.getEventName());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +95,15 @@
         // and remarks. It is built at bind time, so it shows the data as of the last bind.
         final StringBuilder builder = new StringBuilder();
         builder.append("<font color='#282828'><b>" + this.context.getResources().getString(R.string.event_classify) + "</b></font>");
-        builder.append("<font color='#666666'>" + events.get(position).getEventTypeName() + "</font><br>");
+        builder.append("<font color='#666666'>" + event.getEventTypeName() + "</font><br>");
         builder.append("<font color='#282828'><b>" + this.context.getResources().getString(R.string.score_scope) + "</b></font>");
         // Each range is written min~max, e.g. a minimum of 2 and a maximum of 8 give "2~8".
-        builder.append("<font color='#666666'>" + this.context.getResources().getString(R.string.a_score) + events.get(position).getAscoreMin()+"~" + events.get(position).getAscoreMax() + "</font>&ensp;&ensp;");
-        builder.append("<font color='#666666'>" + this.context.getResources().getString(R.string.b_score) + events.get(position).getBscoreMin()+"~" + events.get(position).getBscoreMax() + "</font>&ensp;&ensp;");
-        builder.append("<font color='#666666'>" + this.context.getResources().getString(R.string.value) + "："+ events.get(position).getOpscoreMin()+"~" + events.get(position).getOpscoreMax() + "</font><br>");
+        builder.append("<font color='#666666'>" + this.context.getResources().getString(R.string.a_score) + event.getAscoreMin()+"~" + event.getAscoreMax() + "</font>&ensp;&ensp;");
+        builder.append("<font color='#666666'>" + this.context.getResources().getString(R.string.b_score) + event.getBscoreMin()+"~" + event.getBscoreMax() + "</font>&ensp;&ensp;");
+        builder.append("<font color='#666666'>" + this.context.getResources().getString(R.string.value) + "："+ event.getOpscoreMin()+"~" + event.getOpscoreMax() + "</font><br>");
         builder.append("<font color='#282828'><b>" + this.context.getResources().getString(R.string.event_attribute) + "</b></font>");
         // Only the value 1 counts as a prize event; any other value shows the no-prize text.
-        if (events.get(position).isPrize() == 1) {
+        if (event.isPrize() == 1) {
             builder.append("<font color='#666666'>" + this.context.getResources().getString(R.string.prize_event) + "</font>");
         } else {
             builder.append("<font color='#666666'>" + this.context.getResources().getString(R.string.no_prize_event) + "</font>");
@@ -110,16 +111,16 @@
 
         // The count and audit attributes are appended with a 、 separator, each only when its flag
         // equals 1.
-        if (events.get(position).isCount() == 1) {
+        if (event.isCount() == 1) {
             builder.append("<font color='#666666'>、"  + this.context.getResources().getString(R.string.count_event) + "</font>");
         }
-        if (events.get(position).getAudit() == 1) {
+        if (event.getAudit() == 1) {
             builder.append("<font color='#666666'>、"  + this.context.getResources().getString(R.string.special_audit) + "</font>");
         }
         builder.append("<br><font color='#282828'><b>" + this.context.getResources().getString(R.string.remark_header) + "</b></font>");
         // Null or empty remarks show the no_remarks placeholder instead.
-        if (events.get(position).getRemarks() != null && !events.get(position).getRemarks().equals("")) {
-            builder.append("<font color='#666666'>" + events.get(position).getRemarks() + "</font>");
+        if (event.getRemarks() != null && !event.getRemarks().equals("")) {
+            builder.append("<font color='#666666'>" + event.getRemarks() + "</font>");
         } else {
             builder.append("<font color='#666666'>" + this.context.getResources().getString(R.string.no_remarks) + "</font>");
         }
